The five-face rating screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. The face the user tapped loses its highlight, the score resets, and the next button is disabled again. The user has to tap the same face a second time even though they already answered. The screen should keep the selected face across recreation: same highlight, same greyed faces, next button enabled, and the same score submitted. If no face was chosen, it should stay as it is today, with nothing highlighted and next disabled.

Today the score lives only in the `value` field, which starts at -1. Each face's click listener assigns 0 to 4 to `value` and calls `setFacesColor` with the tapped button and the other four. `setFacesColor` tints the chosen face, greys the rest and enables and restyles `nextQuestionButton`. `onCreateView` disables the button and never looks at `savedInstanceState`, and the fragment never writes anything into an outgoing state bundle. When the system destroys and recreates the fragment, the new instance starts with `value` at -1 and a freshly inflated layout with no tints. The answer is gone even though the user gave it.

The fix has three parts. The fragment writes `value` into its instance state. `onCreateView` reads it back. The restored score is then pushed through the same code path as a tap, so the visual state is rebuilt exactly rather than approximated. To avoid a sixth copy of the "this face plus the other four" list, I pull the per-face logic into one helper, `selectFace(int)`. It builds the list of all five buttons in order, stores the score, removes the chosen button by index and passes it with the remaining four to `setFacesColor`. `ArrayList.remove(int)` keeps the others in their original order, which matches what each listener passes today. The five listeners then become one-liners calling `selectFace` with their own score. Taps and restoring share a single definition of what selecting a face means.

I considered restoring by setting `value` and tinting buttons inline in `onCreateView`. That would duplicate the special case in `setFacesColor`, where face0 gets `mainAppColor` and the others get `green_checkmark_color`, along with the button enabling and restyling. Routing through `setFacesColor` keeps those rules in one place. I also considered putting the score into the view model. That would change what `mViewModel.currentAnswer` means before the user presses next, and other pages probably rely on it being set only at that moment. Instance state is the narrower tool.

In `onCreateView`, the restore runs after `setOnFacesClickListner()`, once every face and the next button have been looked up. If `savedInstanceState` is non-null, `value` takes the stored int, defaulting to -1. Then, if `value` lies between 0 and 4, `selectFace(value)` is applied. Checking the field rather than only the bundle also covers the case where the view is rebuilt while the fragment instance survives, since `value` still holds the earlier tap. The upper bound matters because `selectFace` indexes a five-element list. A stray number would otherwise throw instead of being ignored.

`getContext()` is called inside `setFacesColor`. During `onCreateView` the fragment is attached, so the non-null assumption still holds. I adjust that method's comment to name this second caller. The comment above `setEnabled(false)` claims the button is enabled only on a face tap, which stops being true, so I reword it. The -1 start still can never be submitted, because restoring only happens for scores 0 to 4.

Take a user who taps face3 and then rotates. Today the recreated screen shows five untinted faces and a disabled next button, and `value` is -1. With the change, the outgoing bundle holds 3. `onCreateView` reads 3 and calls `selectFace(3)`, which tints face3 green, greys faces 0, 1, 2 and 4, and enables the button. Pressing next sets `currentAnswer` to 3. If the user had tapped face0, restoring tints face0 with `mainAppColor`, exactly as a tap would.

If nothing was tapped, the bundle holds -1. The range check fails, nothing is tinted, and the button stays disabled as it is now. Callers that simply construct the fragment with its no-argument constructor see no difference. The state key is private to this fragment's bundle and is never sent anywhere or saved beyond the platform's instance state.

A test should select each face, recreate the fragment and check three things: `value` matches, only that face is tinted with the expected colour, and the next button is enabled. A recreation with no prior tap should leave the button disabled. Pressing next after restoring should put the restored score into `currentAnswer`.

@@ -34,6 +34,7 @@
     private Button nextQuestionButton;
     //data
     private int value = -1;
+    private static final String KEY_SELECTED_VALUE = "selected_face_value";
 
 
     @Nullable
@@ -52,8 +53,8 @@
         face3 = view.findViewById(R.id.face_3);
         face4 = view.findViewById(R.id.face_4);
         nextQuestionButton = view.findViewById(R.id.next_question_button);
-        // The button is only enabled by setFacesColor, which runs on a face tap, so the -1
-        // starting value can never be submitted.
+        // The button is only enabled by setFacesColor, which runs on a face tap or when a chosen
+        // score between 0 and 4 is restored, so the -1 starting value can never be submitted.
         nextQuestionButton.setEnabled(false);
         nextQuestionButton.setOnClickListener(v -> {
             // The score is read at click time, so the last face tapped wins.
@@ -61,41 +62,49 @@
             onNextButtonClick();
         });
         setOnFacesClickListner();
+        // A choice made before the fragment was recreated is shown again as if it had been tapped.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_SELECTED_VALUE, -1);
+        }
+        if (value >= 0 && value <= 4) {
+            selectFace(value);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, value);
+    }
+
     /**
-     * Each listener passes its own button plus the other four, so exactly one face is highlighted
-     * after any tap. Tapping face3, for example, sets value to 3 and greys faces 0, 1, 2 and 4.
+     * Each listener selects its own score, so exactly one face is highlighted after any tap.
+     * Tapping face3, for example, sets value to 3 and greys faces 0, 1, 2 and 4.
      */
     private void setOnFacesClickListner() {
-        face0.setOnClickListener(v -> {
-            value = 0;
-            setFacesColor(face0, new ArrayList<ImageButton>(Arrays.asList(face1, face2, face3, face4)));
-        });
-        face1.setOnClickListener(v -> {
-            value = 1;
-            setFacesColor(face1, new ArrayList<ImageButton>(Arrays.asList(face0, face2, face3, face4)));
-        });
-        face2.setOnClickListener(v -> {
-            value = 2;
-            setFacesColor(face2, new ArrayList<ImageButton>(Arrays.asList(face0, face1, face3, face4)));
-        });
-        face3.setOnClickListener(v -> {
-            value = 3;
-            setFacesColor(face3, new ArrayList<ImageButton>(Arrays.asList(face0, face1, face2, face4)));
-        });
-        face4.setOnClickListener(v -> {
-            value = 4;
-            setFacesColor(face4, new ArrayList<ImageButton>(Arrays.asList(face0, face1, face2, face3)));
-        });
+        face0.setOnClickListener(v -> selectFace(0));
+        face1.setOnClickListener(v -> selectFace(1));
+        face2.setOnClickListener(v -> selectFace(2));
+        face3.setOnClickListener(v -> selectFace(3));
+        face4.setOnClickListener(v -> selectFace(4));
+    }
 
+    /**
+     * Stores score (0 to 4) in value and highlights the matching face, greying the other four
+     * in their usual order.
+     */
+    private void selectFace(int score) {
+        List<ImageButton> faces = new ArrayList<ImageButton>(Arrays.asList(face0, face1, face2, face3, face4));
+        value = score;
+        ImageButton chosen = faces.remove(score);
+        setFacesColor(chosen, faces);
     }
 
     /**
      * The lowest face (face0) is tinted with mainAppColor; any other chosen face is tinted green.
-     * getContext() must be non-null, which holds while the fragment is attached and its buttons
-     * are clickable.
+     * getContext() must be non-null, which holds while the fragment is attached: when its buttons
+     * are clickable and when onCreateView restores an earlier choice.
      */
     private void setFacesColor(ImageButton faceBtn, List<ImageButton> facees){
         if(faceBtn == face0){
